A cached stats entry can hold its value softly, and the garbage collector may clear it. Callers cannot tell what happened when they get null back. getValue returns null for an entry that was never filled and for one whose value was reclaimed. There is also no way to ask whether the entry currently holds its value softly or strongly.

Callers need to find out, without guessing, whether a value was lost to the collector, so they know to reload it from the entry's file. They also need to know which hold is in use.

The entry keeps its Parcelable in one of two places: the strong `value` field or the `softReference`. getValue checks the strong field first and then the soft reference. It returns null in two different situations. In the first, nothing was ever stored: the no-argument constructor leaves both fields null. In the second, the value was stored softly and the collector has since cleared the reference. Both give the caller the same null. For a cache these two cases call for different responses. A reclaimed entry still has valid `tag`, `date` and `file` metadata, and its value can probably be reloaded from that file. An empty entry has nothing to reload. The class already knows which case applies, because `softReference` is non-null only in the soft case, but it does not expose this.

I plan two read-only queries next to the existing setters. isSoftReferenced reports that the strong field is empty and a soft reference exists, whether or not the collector has cleared it yet. isReclaimed reports that the value was held softly and the reference now returns null. Both come straight from the two fields. They need no extra flag, so the state cannot drift away from what getValue sees.

One alternative would be a sentinel, or an exception thrown from getValue when the soft value is gone. That changes what getValue returns today, and any caller that checks for null would break. Another would be to expose `softReference` itself. That leaks the hold mechanism and lets callers clear or replace it behind the class's back. Two booleans leave getValue's contract as it is and still answer the question.

There is a catch in setValue. If a caller passes a null value with `isSoftReferenced` true, the present lines wrap that null in a new SoftReference and clear the strong field. The entry would then look exactly like a reclaimed one: `value` is null, `softReference` is non-null, and get() returns null. isReclaimed would report true for something the collector never touched. To keep the query honest, setValue should clear both fields when the value is null, whichever hold was requested. getValue still returns null in that case, as it does today. The only observable difference is in the new queries.

getValue also reads `softReference.get()` twice: once in the test and once for the return. If the collector clears the reference between the two reads, the method returns null after it has seen a live value. The result happens to be null either way, so this is no wrong answer today. Still, reading once and returning that single result is simpler and matches what isReclaimed will observe. Its trailing comment needs mending too. The line after the branches is now reached only when nothing is held at all, because a cleared soft value returns null from inside the soft branch.

The class header claims that after the constructor or either setter runs, only one of the two fields is set. That was already not quite true for the default constructor. With setValue clearing both fields for a null value, it becomes plainly false, so I will change it to "at most one". I will also add a sentence naming the two queries, since the header is where the two-hold design is explained. The comment inside setSoftReferenced says a missing or reclaimed value cannot be held again. That stays true, and pointing at isReclaimed there lets a caller check before calling it. setSoftReferenced itself does not change: it still returns early on null. Since it never creates a soft reference to null, it cannot produce a false "reclaimed" state.

Some concrete cases. A freshly constructed empty entry gives null from getValue today and under the new lines. isSoftReferenced is false and isReclaimed is false. Take an entry built with a Parcelable, moved to the soft hold with setSoftReferenced(true), and then cleared by the collector. getValue gives null today and still gives null. isSoftReferenced is true and isReclaimed is true. The same entry before collection gives the Parcelable from getValue, with isSoftReferenced true and isReclaimed false. For setValue(null, true), the present lines leave `value` null and `softReference` pointing at a SoftReference that holds null. The new lines leave both null, so isReclaimed is false.

An entry built with the three-argument constructor holds its value strongly. Both queries return false until something moves it to the soft hold. setValue(v, false) and setSoftReferenced(false) both null out `softReference`. After either one, both queries are false again, which is right because a strongly held value cannot be reclaimed.

Tests should pin down the deterministic transitions. An empty entry reports neither state. A constructed entry reports neither. setValue with a value and true reports soft but not reclaimed. setSoftReferenced(false) brings it back to neither. setValue(null, true) reports neither. Forcing the collector to clear a SoftReference is not reliable in a unit test. The reclaimed case is probably best covered by filling memory in an instrumented test, or left to the reasoning above, which follows directly from the field checks.

Nothing in the JSON mapping changes. The annotated fields keep their names and types, and the two reference fields stay private and unmapped. So stored entries and anything that reads them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached Parcelable with metadata mapped to JSON under the name SmartAdsUserStats: its
  * class name, tag, date and a file name. The value is held either in a strong field or behind a
- * SoftReference. After the constructor or either setter runs, only one of the two is set. getValue
- * reads the strong field first and falls back to the soft one. setSoftReferenced moves an existing
- * value between the two holds; when the value is held softly, the garbage collector may reclaim
- * it.
+ * SoftReference. After the constructor or either setter runs, at most one of the two is set.
+ * getValue reads the strong field first and falls back to the soft one. setSoftReferenced moves an
+ * existing value between the two holds; when the value is held softly, the garbage collector may
+ * reclaim it. isSoftReferenced and isReclaimed report which hold is in use and whether a softly
+ * held value has already been cleared, so a caller can tell a reclaimed entry from an empty one.
  */
 package com.drabedex.android.app.data;
 
@@ -59,17 +60,21 @@
         if (this.value != null) {
             return this.value;
         } else if (softReference != null) {
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
+            // Read the reference once so that a collection between two reads cannot turn a value
+            // that was just seen into null; a cleared reference yields null here.
+            return softReference.get();
         }
-        // Reached when nothing was set or the collector has already cleared a softly held value.
+        // Reached when nothing was set.
         return null;
     }
 
     public void setValue(Parcelable value, boolean isSoftReferenced)
     {
-        if (isSoftReferenced) {
+        if (value == null) {
+            // Nothing to hold: clearing both fields keeps a null value from looking reclaimed.
+            softReference = null;
+            this.value = null;
+        } else if (isSoftReferenced) {
             softReference = new SoftReference<Parcelable>(value);
             this.value = null;
         } else {
@@ -83,7 +88,7 @@
         Parcelable value = getValue();
 
         // A value that was never set or was already reclaimed cannot be held again, so both fields
-        // stay as they are.
+        // stay as they are; callers can check isReclaimed to tell the two cases apart.
         if (value == null) {
             return;
         }
@@ -97,4 +102,22 @@
             this.value = value;
         }
     }
+
+    /**
+     * Returns true when the value is held behind the SoftReference rather than in the strong
+     * field, whether or not the collector has cleared it yet.
+     */
+    public boolean isSoftReferenced()
+    {
+        return this.value == null && softReference != null;
+    }
+
+    /**
+     * Returns true when the value was held softly and the collector has cleared it. An entry that
+     * was never given a value is not reclaimed, although getValue returns null for both.
+     */
+    public boolean isReclaimed()
+    {
+        return this.value == null && softReference != null && softReference.get() == null;
+    }
 }
